The three-second wait that the crash handler makes before it lets go of a crash is written out twice, once for a reported throwable and once for a null one, each with its own interrupt handling. Have the wait defined in a single place so that the two paths cannot drift apart. Duration, logged text, and what follows the wait must all stay as they are.

The handler waits in two situations. After reportCrash and switchMode(2) have run, it sleeps before the throwable goes on to the default handling. When the throwable is null, it sleeps before the process kills itself and exits with status 1. Both places carry the same try block, the same Thread.sleep(3000L), the same catch of InterruptedException and the same Logger.error call. The only real difference is the comment inside each. The second comment even says "the same pause", which is a promise that nothing enforces: someone who tunes the delay or the interrupt handling in one branch can easily miss the other.

I want one private method, pauseAfterCrash, that owns the sleep and its catch, with each branch calling it at the point where its try block stands now. A shared constant for 3000L alone would keep the durations in step, but would leave the interrupt handling duplicated, and that is most of the repeated text. Restructuring the branches so that a single sleep serves both is worse. In the non-null case the sleep belongs to the path that has just written a report, so a common sleep would need an extra condition or would risk delaying throwables that are not reported. A small method leaves the control flow alone.

The behaviour has to match in the interrupted case too. Suppose the thread already has its interrupt flag set when a crash arrives. Today Thread.sleep(3000L) throws at once, the catch logs "error : " followed by the exception, and the code carries on to whatever comes next. With the method, the same exception is caught inside pauseAfterCrash, the same text is logged, and control returns normally to the branch. As before, the interrupt flag is not restored. I leave that alone, because setting it again would change what the default handling sees on that thread.

For an ordinary value, take a RuntimeException that has just been reported: under the present lines the thread sleeps 3000 milliseconds after switchMode(2) and then moves on, and under the new ones it does exactly that through the call. For a null throwable, the sleep is again 3000 milliseconds, followed by Process.killProcess and then System.exit(1), in that order. The comments about forwarding and about ending the process describe the branches, not the sleep, so they stay beside the calls, while the duration and the interrupt behaviour are described on the method.

StatsCollector only constructs the reporter and calls install, so a new private method does not touch it. A test should pin down the reported path: with the thread interrupted beforehand, the handler logs once and still hands the throwable on; without an interrupt, the hand-over comes only after the three seconds. The null path ends the process, so it is awkward to cover in a plain unit test and is probably best checked by reading that the kill and exit calls still follow the pause.

@@ -143,16 +143,8 @@
                 this.reportCrash(th);
                 StatsCollector.getInstance().switchMode(2);
                 
-                try
-                {
-                    // Pauses the crashing thread for three seconds before the throwable is handed
-                    // on.
-                    Thread.sleep(3000L);
-                }
-                catch (InterruptedException err)
-                {
-                    Logger.error("error : " + err);
-                }
+                // Pauses the crashing thread before the throwable is handed on.
+                this.pauseAfterCrash();
             }
             
             // 调用默认异常处理类进行处理
@@ -160,19 +152,28 @@
         }
         else
         {
-            try
-            {
-                // A null throwable is not forwarded. After the same pause, the process kills
-                // itself and exits with status 1.
-                Thread.sleep(3000L);
-            }
-            catch (InterruptedException err)
-            {
-                Logger.error("error : " + err);
-            }
+            // A null throwable is not forwarded. After the same pause, the process kills
+            // itself and exits with status 1.
+            this.pauseAfterCrash();
             
             Process.killProcess(Process.myPid());
             System.exit(1);
         }
     }
+    
+    /**
+     * Holds the calling thread for three seconds. An interrupt cuts the pause short and is only
+     * logged, so the caller always carries on with its next step.
+     */
+    private void pauseAfterCrash()
+    {
+        try
+        {
+            Thread.sleep(3000L);
+        }
+        catch (InterruptedException err)
+        {
+            Logger.error("error : " + err);
+        }
+    }
 }
